The report list shows stake and win amounts exactly as the server sends them, after the naira string. A value like 1500 or 250.5 appears as bare digits with no thousands separators and no fixed decimals, so large figures are hard to read and the two columns look inconsistent. Screens that use this adapter should be able to opt into money-style display: grouped thousands and two decimals. Values that are not plain numbers should still show as they arrive. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder builds each money cell the same way. It starts a StringBuilder with resources.getString(R.string.naira), appends the raw value from getAmount() or getWin_amount(), and hands the builder to setText. The comment above those lines says so: the raw amount is appended unchanged, with no number formatting. That is the gap. A stake of 1500 renders as the naira string followed by 1500, and 250.5 renders with one decimal, so the amount and win columns never line up visually.

The fix belongs in this adapter because it owns turning a Result into row text. The adapter is built in at least two view models, the report screen and the bet history screen, through the three-argument constructor. Both then feed it lists through setResults. I do not want to change either screen's look without the screen asking for it, so I am adding an option, off by default, rather than changing the display for everyone.

The option can be set two ways. There is a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. There is also a setFormatAmounts setter, plus a matching isFormatAmounts getter, for a screen that wants to flip the setting after construction, for example from a preference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were drawn with the old setting and would otherwise stay stale until scrolled. It carries the same NotifyDataSetChanged suppression that setResults already uses.

Both money cells go through one private helper, nairaAmount. It takes the value as an Object because I do not want the code to rest on the exact type the Result getters return. It converts the value with String.valueOf, which produces the same text StringBuilder.append produced before for strings, boxed numbers and null. A null amount still reads as the naira string followed by "null", exactly as today. When formatting is off, the helper appends that text unchanged, so the off path matches the present lines character for character.

When formatting is on, a second helper, formatNumber, trims the text and strips any commas already in it, then tries new BigDecimal on the result. I chose BigDecimal over Double.parseDouble for two reasons. It does not carry binary rounding error into money values, and it rejects "NaN" and "Infinity", which are not amounts anyone should see formatted. If parsing throws NumberFormatException, or the trimmed text is empty, formatNumber returns null and nairaAmount falls back to the raw text. So "N/A", an empty string or anything else odd from the server still shows exactly as it does now.

The formatting itself uses a DecimalFormat with pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Fixing the locale matters. A device set to a European locale would otherwise swap the grouping and decimal characters, and the naira amounts should read the same on every phone, with a comma for thousands and a dot for decimals. I set RoundingMode.HALF_UP because DecimalFormat rounds half-even by default, and 2.005 shown as 2.00 looks like a bug to anyone checking a ticket. HALF_UP gives 2.01.

The DecimalFormat is built once in the constructor and kept in a private final field, instead of being created on every bind. DecimalFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one instance per adapter is safe. It also avoids allocating a formatter for every visible row on each scroll.

Two examples. For an amount of "1500" and a win of "250.5", the current lines give the naira string followed by 1500 and the naira string followed by 250.5. With formatting on, the new lines give the naira string followed by 1,500.00 and followed by 250.50. With formatting off, they give exactly the current output. For an amount of "1,234567.891", stripping commas yields 1234567.891, which formats as 1,234,567.89.

Negative values such as "-200" parse and become -200.00 after the naira string. That keeps the sign where the raw value already had it, since today the output would be the naira string followed by -200. An exponent form like "1E+3" parses as 1000 and shows as 1,000.00. That is a reasonable reading of a numeric string even though the server is unlikely to send one.

Trimming applies only on the formatting path. A value with stray spaces is formatted cleanly when the option is on. When the option is off, the raw text keeps its spaces as it does today, because I do not want the default path to change in any way.

Other comments have to follow the code. The comment above the money lines in onBindViewHolder now says the amount is grouped and given two decimals only when the option is on. The header comment at the top of the file, which describes onBindViewHolder as putting the naira string before each amount, gains a note that the amount is grouped to two decimals when formatting is on. Nothing else in the header changes: the view-button rule and the ItemClickListener arguments are untouched.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. No new dependency is needed, and the public fields context, resources, callback and results keep their names and types. BetHistorySearchBinding probably only reads the adapter back from an observable, so it is unaffected.

I considered simply formatting always and dropping the raw path. That would silently change both existing screens and any text a tester compares against, and the request is for an opt-in. I also considered exposing a pluggable formatter interface. That is more surface than one boolean needs, and the only formatting anyone has asked for is the money style.

A test should pin several things down. The three-argument constructor leaves isFormatAmounts false and binds "1500" as the naira string plus "1500". Turning the option on binds "1500" as "1,500.00", "250.5" as "250.50" and "2.005" as "2.01". A non-numeric value like "N/A" comes through unchanged with the option on. Calling setFormatAmounts with the current value does not trigger a redraw, while changing it does. The getResourceName failure path in onCreateViewHolder and the toast in setResults are not touched by this work and need no new cases.

@@ -2,8 +2,9 @@
  * Shows a list of Result rows as report_view items in a RecyclerView. setResults replaces the
  * whole list and redraws every row, showing a no-record toast when the list is empty.
  * onCreateViewHolder inflates the layout and checks each required view before building the
- * binding. onBindViewHolder fills the texts, puts the naira string before each amount, and shows
- * the view button only for two game group ids. A click on that button goes to an ItemClickListener
+ * binding. onBindViewHolder fills the texts, puts the naira string before each amount (grouped to
+ * two decimals when amount formatting is turned on), and shows the view button only for two game
+ * group ids. A click on that button goes to an ItemClickListener
  * that is given this adapter, the row position and 2.
  */
 package app.ui.hilt;
@@ -28,8 +29,13 @@
 import ng.bmgl.lottoconsumer.R;
 import ng.bmgl.lottoconsumer.networkUtils.report.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shows report results, one row per result. */
 @SuppressLint("NotifyDataSetChanged")
@@ -43,12 +49,27 @@
      * appear only after another notify call.
      */
     public List<Result> results;
+    /**
+     * When true, amounts that read as plain numbers are shown grouped with two decimals; anything
+     * else, and every amount while this is false, is shown as it arrives.
+     */
+    private boolean formatAmounts;
+    /** Used only from onBindViewHolder, which runs on the main thread, so one instance is safe. */
+    private final DecimalFormat amountFormat;
 
     public ReportAdapter(Context context, Resources resources, Callback callback) {
+        this(context, resources, callback, false);
+    }
+
+    public ReportAdapter(Context context, Resources resources, Callback callback, boolean formatAmounts) {
         this.context = context;
         this.resources = resources;
         this.callback = callback;
+        this.formatAmounts = formatAmounts;
         results = new ArrayList<>();
+        // A fixed locale keeps comma grouping and a dot for decimals whatever the device locale is.
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -60,14 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewBinding binding = ((ReportViewHolder) holder).binding;
         binding.gameName.setText(results.get(position).getGame_name());
-        // The naira string comes first and the raw amount is appended after it unchanged, with no
-        // number formatting.
-        StringBuilder amount = new StringBuilder(resources.getString(R.string.naira));
-        amount.append(results.get(position).getAmount());
-        binding.amount.setText(amount);
-        StringBuilder win = new StringBuilder(resources.getString(R.string.naira));
-        win.append(results.get(position).getWin_amount());
-        binding.win.setText(win);
+        // The naira string comes first; the amount after it is grouped and given two decimals only
+        // when formatAmounts is on, and otherwise appended unchanged.
+        binding.amount.setText(nairaAmount(results.get(position).getAmount()));
+        binding.win.setText(nairaAmount(results.get(position).getWin_amount()));
         String transaction = results.get(position).getTransaction_id();
         binding.transactionId.setText(transaction);
         String date = results.get(position).getTransaction_date();
@@ -88,6 +105,38 @@
                 position,
                 2
         ));
+    }
+
+    /**
+     * Builds the naira string followed by the amount. While formatAmounts is off, or when the
+     * amount does not read as a plain number, the value is appended exactly as it arrives.
+     */
+    private CharSequence nairaAmount(Object raw) {
+        StringBuilder text = new StringBuilder(resources.getString(R.string.naira));
+        String value = String.valueOf(raw);
+        if (formatAmounts) {
+            String formatted = formatNumber(value);
+            if (formatted != null) {
+                return text.append(formatted);
+            }
+        }
+        return text.append(value);
+    }
+
+    /**
+     * Returns the value grouped with two decimals, or null when it is blank or not a number.
+     * Commas already in the value are dropped before parsing.
+     */
+    private String formatNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amountFormat.format(number);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -177,6 +226,20 @@
         }
     }
 
+    public boolean isFormatAmounts() {
+        return formatAmounts;
+    }
+
+    /**
+     * Turns grouped two-decimal amounts on or off and redraws the rows when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts) return;
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setResults(List<Result> list) {
         // The toast shows on empty input, but the list is still assigned, so the old rows are
